The customer-analysis tests need splitting and need to stop leaking state between tests.

Today one test method checks four separate things: the tree pick and its week of age data, the single-sex filters, the sex pie, and the search picker. When an early assertion fails, every later check is skipped, and the failure does not say which feature broke.

The statics `dataType` and `shopId_Analysist` also carry over between tests. Only one test puts `dataType` back, and only when it passes.

What is wanted:
- Each behaviour is its own test, with every existing check kept.
- Static state found at the start of a test is restored after it.
- The search-picker check cannot pass on a shop id left over from an earlier test.

The first test method does four things in one body. It logs in, opens the customer tab on 杭州滨江店 and waits for the age page to get its `showChart()` call. It then checks the title, the seven week points and the Monday label, and runs the male and female filters against the unfiltered Monday count. After that it switches to the sex tab and waits for the pie's male sum. Last, it goes through the search picker to 北京王府井店.

Each step builds on the previous one. A failure at the filter split therefore hides whether the pie or the search picker still work. The method name also has to describe all four steps at once.

The second weakness is static state. `CustomerAnalysistFragment.dataType` is static, and the second test says as much: "dataType is static and would leak into later tests". That test resets `dataType` to "11" only as its last statement, so a failed assertion skips the reset. The first test clicks the sex tab and probably changes `dataType` too, and it never sets it back.

`MainActivity.shopId_Analysist` is static as well. The search part of the first test waits on `"105".equals(MainActivity.shopId_Analysist)`. Robolectric probably reuses its sandbox for tests in the same class, so statics can keep their values between tests. If an earlier test already left the id at "105", that wait would end at once. The check would then pass without the picker result having been applied, and only the title assertion would still be guarding it.

I split the first method into four tests, one per behaviour: the tree pick with its week of age data, the single-sex filter split, the sex pie, and the search picker. Each one logs in as admin, builds its own `MainActivity` and opens 杭州滨江店 through the existing `open` helper. The tree walk is still shared that way, as the file header says.

The search test is the only one that keeps the `ActivityController`, because it needs `pause().stop()` and `restart().resume()`. The others use `setup().get()` directly, the way the second and third tests already do.

I could instead keep one method and add messages to each assertion. That would name the failing step, but a failure would still skip everything after it, so separate tests are the better fit.

Waiting for `showChart()` on `web_age` and then fetching the `line2js` bridge is needed by three of the new tests. I move it into a small static helper next to `call`, and it carries the comment explaining why the wait is needed. Another helper unboxes no-argument int getters such as `getAxies`, `getSumMen` and `getSumWomen`. That replaces the repeated `(Integer) ReflectionHelpers.callInstanceMethod(...)` casts, and the second test uses it too. Both helpers are static and package-visible like `call` and `open`, and nothing else changes name.

The pie test first waits for the age line before clicking the sex tab. In the old method the pie was only asked for after the age figures had arrived, so this keeps the pie test in the same situation. The case of choosing the sex tab while age is still loading stays with the second test, which covers exactly that.

The filter test keeps the worked check. If the unfiltered Monday count is 10 and the first filter gives 6, the second filter must give 4, and `men > 0` rules out an empty side.

The file's own comment says the radio button reopens the drop list before each pick. The old code asserts visibility only before the first pick. I add the same `View.VISIBLE` assertion before the second pick, which tightens the check without loosening anything.

For the statics, I add a `@Before` that saves `dataType` and `shopId_Analysist`, and an `@After` that writes the saved values back. Both use `ReflectionHelpers.getStaticField` and `setStaticField`. `setStaticField` is already used on `dataType` in this file, and going through `Object` avoids assuming the declared type of either field.

Because the restore now always runs, the trailing reset in the second test goes away together with its comment, which would otherwise describe a reset that no longer sits there. The second test still sets `dataType` to "11" at its start, because it depends on opening on the age tab. That assignment happens after the `@Before` snapshot, so the `@After` undoes it. Restoring what was found, rather than forcing "11", also keeps the fixture from deciding the fragment's default for tests in other classes.

In the search test I also assert, right after the tree pick and before the search button is pressed, that `shopId_Analysist` is not "105". 杭州滨江店 is a different shop from 北京王府井店, so after the tree pick the id is probably something else.

Before this change, a leftover "105" from an earlier test would let the final wait end immediately. With it, that case fails at the new assertion, so the final wait can only end because the picker's result was applied.

I place this assertion before the picker is built, not just before `receiveResult`. That way it makes no assumption about whether the picker activity itself touches the static.

Every assertion from the old method still exists in one of the new tests, with the same expected values. That covers:
- the title 杭州滨江店 and later 北京王府井店;
- seven axis points and "周一";
- the filter sum and `men > 0`;
- the pie URL `file:///android_asset/pie.html` and both positive sums;
- the `id` extra of 3 and result code 321.

The only difference is that the two pie sums and `getAxies` are now read through the unboxing helper. The file header gets a sentence saying statics are saved before each test and restored after it, and the rest of its description of what the tests cover stays accurate.

@@ -6,7 +6,8 @@
  * ShopDetailsTest.pickFromTree, so every test that uses it depends on that tree walk. Tests cover
  * the age line and sex pie for a shop chosen from the tree or from the search picker, a tab switch
  * while loading, a refused shop, the gate for a user without the permission, and the share
- * screen's send intent.
+ * screen's send intent. The statics the screens keep between tests are saved before each test and
+ * put back after it.
  */
 package com.lenovo.kandianbao;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerAnalysisTest {
 
+	/** The chosen analysis tab and the analysed shop are statics that outlive the screens. */
+	private Object savedDataType;
+	private Object savedShopId;
+
+	@Before
+	public void saveStatics() {
+		savedDataType = ReflectionHelpers.getStaticField(CustomerAnalysistFragment.class, "dataType");
+		savedShopId = ReflectionHelpers.getStaticField(MainActivity.class, "shopId_Analysist");
+	}
+
+	/** Runs even when a test fails, so no test sees a tab or shop left behind by another. */
+	@After
+	public void restoreStatics() {
+		ReflectionHelpers.setStaticField(CustomerAnalysistFragment.class, "dataType", savedDataType);
+		ReflectionHelpers.setStaticField(MainActivity.class, "shopId_Analysist", savedShopId);
+	}
+
 	/**
 	 * Calls a one-int method such as getItem(0) on a bridge object by name. ClassParameter fixes
 	 * the parameter type to primitive int so the lookup matches an int signature, and the result
@@ -50,6 +70,22 @@
 	 */
 	static Object call(Object o, String m, int i) {
 		return ReflectionHelpers.callInstanceMethod(o, m, ClassParameter.from(int.class, i));
+	}
+
+	/** Calls a no-argument bridge getter such as getSumMen and unboxes its int result. */
+	static int intOf(Object o, String m) {
+		return (Integer) ReflectionHelpers.callInstanceMethod(o, m);
+	}
+
+	/**
+	 * Waits until the age page has been told to draw and returns its line bridge. The test treats
+	 * the showChart() call as the sign that the age data has reached the page; reading the bridge
+	 * earlier could see empty data.
+	 */
+	static Object ageLine(CustomerAnalysistFragment f) {
+		WebView age = ReflectionHelpers.getField(f, "web_age");
+		TestLogin.idleUntil(() -> "javascript:showChart()".equals(shadowOf(age).getLastLoadedUrl()));
+		return shadowOf(age).getJavascriptInterface("line2js");
 	}
 
 	/** Opens the customer tab for a shop picked from its tree and returns the analysis on it. */
@@ -71,21 +107,22 @@
 	}
 
 	@Test
-	public void shopByTreeOrSearchAgeBandsBySexAndSexPie() throws Exception {
-		TestLogin.as("admin", "123456");
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity a = c.get();
-		CustomerAnalysistFragment f = open(a, "杭州滨江店");
-		WebView age = ReflectionHelpers.getField(f, "web_age");
-		// The test treats the showChart() call as the sign that the age data has reached the page;
-		// reading the bridge earlier could see empty data.
-		TestLogin.idleUntil(() -> "javascript:showChart()".equals(shadowOf(age).getLastLoadedUrl()));
+	public void aShopPickedFromTheTreeShowsAWeekOfAgeData() throws Exception {
+		TestLogin.as("admin", "123456");
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Object line = ageLine(open(a, "杭州滨江店"));
 		assertEquals("杭州滨江店", ((TextView) a.findViewById(R.id.text_shopName_customfragment)).getText().toString());
-		Object line = shadowOf(age).getJavascriptInterface("line2js");
-		// Seven axis points with the first labelled Monday mark a week view, and getItem2(0) is
-		// the unfiltered Monday count used as the reference for the split below.
-		assertEquals(7, (int) (Integer) ReflectionHelpers.callInstanceMethod(line, "getAxies"));
+		// Seven axis points with the first labelled Monday mark a week view.
+		assertEquals(7, intOf(line, "getAxies"));
 		assertEquals("周一", call(line, "getItem", 0));
+	}
+
+	@Test
+	public void theTwoSingleSexFiltersSplitTheMondayCount() throws Exception {
+		TestLogin.as("admin", "123456");
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Object line = ageLine(open(a, "杭州滨江店"));
+		// getItem2(0) is the unfiltered Monday count used as the reference for the split below.
 		int all = (Integer) call(line, "getItem2", 0);
 		// male only, then female only: the two add up to all
 		a.findViewById(R.id.rbtn_ageanalysist_customfragment).performClick();
@@ -96,20 +133,42 @@
 		drop.performItemClick(null, 1, 1);
 		int men = (Integer) call(line, "getItem2", 0);
 		a.findViewById(R.id.rbtn_ageanalysist_customfragment).performClick();
+		assertEquals(View.VISIBLE, drop.getVisibility());
 		drop.performItemClick(null, 2, 2);
 		// Worked check: if the unfiltered Monday count is 10 and the first filter gives 6, the
 		// second must give 4; men > 0 rules out a split where one side is empty.
 		assertEquals(all, men + (Integer) call(line, "getItem2", 0));
 		assertTrue(men > 0);
+	}
+
+	@Test
+	public void theSexTabFillsThePie() throws Exception {
+		TestLogin.as("admin", "123456");
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		CustomerAnalysistFragment f = open(a, "杭州滨江店");
+		// The age figures arrive first, so the pie is asked for on a settled screen; choosing the
+		// sex tab while age is still loading is the next test's case.
+		ageLine(f);
 		// the sex split goes to the pie page
 		WebView sex = ReflectionHelpers.getField(f, "web_sex");
 		a.findViewById(R.id.rbtn_sexanalysist_customfragment).performClick();
 		Object pie = shadowOf(sex).getJavascriptInterface("pie2js");
 		// The pie bridge fills after the tab click, so the test waits for a positive male sum
 		// before asserting on the page.
-		TestLogin.idleUntil(() -> (Integer) ReflectionHelpers.callInstanceMethod(pie, "getSumMen") > 0);
+		TestLogin.idleUntil(() -> intOf(pie, "getSumMen") > 0);
 		assertEquals("file:///android_asset/pie.html", shadowOf(sex).getLastLoadedUrl());
-		assertTrue((Integer) ReflectionHelpers.callInstanceMethod(pie, "getSumWomen") > 0);
+		assertTrue(intOf(pie, "getSumWomen") > 0);
+	}
+
+	@Test
+	public void aShopFromTheSearchPickerReplacesTheTreePick() throws Exception {
+		TestLogin.as("admin", "123456");
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = c.get();
+		open(a, "杭州滨江店");
+		// The tree pick is a different shop, so the wait on "105" below can only end through the
+		// picker's result and not through an id left from before.
+		assertFalse("105".equals(MainActivity.shopId_Analysist));
 		// another shop by search from the title bar
 		a.findViewById(R.id.serach).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -146,9 +205,9 @@
 		Object pie = shadowOf((WebView) ReflectionHelpers.getField(f, "web_sex")).getJavascriptInterface("pie2js");
 		// Both bridges end up filled, the pie through this wait and the age line with its seven
 		// points, so neither tab's answer replaced the other's.
-		TestLogin.idleUntil(() -> (Integer) ReflectionHelpers.callInstanceMethod(pie, "getSumMen") > 0);
+		TestLogin.idleUntil(() -> intOf(pie, "getSumMen") > 0);
 		Object line = shadowOf((WebView) ReflectionHelpers.getField(f, "web_age")).getJavascriptInterface("line2js");
-		assertEquals(7, (int) (Integer) ReflectionHelpers.callInstanceMethod(line, "getAxies"));
+		assertEquals(7, intOf(line, "getAxies"));
 		// a shop the server doesn't know: its message shows and the progress dialog goes
 		f.shopId = "999";
 		// requestServer is called directly, so the request uses the shopId just set instead of one
@@ -158,9 +217,6 @@
 		// The latest dialog is the progress dialog the request opened, and it must be dismissed on
 		// the refusal path too, not only on success.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// dataType is static and would leak into later tests, so it is set back before the test
-		// ends.
-		ReflectionHelpers.setStaticField(CustomerAnalysistFragment.class, "dataType", "11");
 	}
 
 	@Test
